The access token step can leave a request hanging or unanswered. If the token listener starts handling its result but never finishes, the step waits past its ten second limit with no end. If the waiting thread is interrupted, the step stops the chain without reporting anything, and a token arriving later is still written to the Bundle.

The step should always end within its limit, apart from the time error handling itself takes. It should report every failure exactly once, on the thread running the step. An interrupted wait should be reported under code 20002 with its own message.

The step asks for a token, then blocks on a latch for up to 10000 ms. A shared integer records who decided the result: 0 for nobody, 1 for success, -1 for failure. The callbacks do more than record. The one that wins the compareAndSet also does the follow-up work, so onSuccess writes accessToken into the Bundle and onFailed calls handleError, and only after that does either count the latch down.

That order is the root of the hang. Between claiming the state and releasing the latch, a callback runs code that can throw or stall. If handleError throws inside onFailed, the state is already -1 and countDown is skipped. The waiting thread times out after 10000 ms, fails its own compareAndSet because the state is no longer 0, and goes into the else branch, which calls await with no limit. Nothing will ever release it. A null errorInfo ends the same way, because it is dereferenced after the claim.

The interrupt path has a different gap. The catch block logs "await error" and leaves the state alone. If no callback has claimed it, the method returns false and the response callback hears nothing from this step. The state is still open too, so a later onSuccess can write a token into the Bundle of a request that has already stopped, and a later onFailed can still report an error. What the user gets then depends on whether a callback happens to turn up afterwards.

I want the callbacks to do one thing: publish a complete result. Swapping the integer for an AtomicReference to a small immutable value, holding either the token or an HttpException, makes the claim and the result a single atomic step. Once the reference is set there is nothing left to wait for, so a timeout that loses the race can use the recorded result at once, and the untimed await has no reason to exist. The thread running the task then stores the token or calls handleError itself.

A smaller remedy would be to put countDown in a finally block in both callbacks. That cures the case where follow-up work throws, but not the one where it stalls, because the untimed await would still depend on it finishing. Putting a limit on the second await is no better: when it ran out, the state would say that a callback had won while its work might be half done, and I would have no sound answer to return. Moving the work off the callback removes the question altogether.

For an interrupt I record a failure in the same way the timeout does. The only code this step chooses for itself is 20002, so I reuse it rather than invent a number that the receivers of the error may not know. The message has to differ, since "network timeout" would be untrue, so it reads "access token wait interrupted". If a callback recorded its result before the interrupt was noticed, that result stands, and a token that arrived in time still lets the chain continue. I leave the thread's interrupt status as it is handled today, because setting it again could disturb later steps after such a success.

Take an interrupt at 3000 ms followed by onSuccess("abc") at 4000 ms. Under the present lines the method returns false at 3000 ms with the state still 0, no error goes out, and at 4000 ms "abc" lands under accessToken. Under the new lines handleError receives 20002 with "access token wait interrupted", the method returns false, and the late "abc" loses its compareAndSet and is dropped.

Now take onFailed with code 30001 and message "refused" at 200 ms, where handleError throws. Today the exception surfaces on the listener's thread, the task waits until 10000 ms and then blocks for good. With the new lines the callback records the failure and releases the latch, and the task thread calls handleError with 30001 and "refused" right away. If that call throws, the exception leaves doExecute on the task's own thread. With a null errorInfo, building the exception fails before anything is claimed, so the timeout still decides and reports 20002.

The visible shift is the thread: handleError moves from whichever thread invokes the listener to the one running the step. Its arguments are the same as before, including the null submit and the message id 0. HttpReqSender adds this task to its chain through the no-argument constructor, which keeps working. Whether handleError expects a particular thread still has to be checked, though the timeout path already calls it from the task's thread, so it probably does not.

A test should pin down the interrupt case with a late success, checking one error and no accessToken in the Bundle. It should also cover a plain success that stores the token and returns true, a failure that passes its code and message through once, and a timeout followed by a late callback of either kind. A listener that fails before recording anything deserves a case as well, since it must end in the 20002 timeout and not in an endless wait. The header comment also needs to say that the thread running the task does the handling, and that an interrupted wait counts as a failure.

@@ -2,7 +2,8 @@
  * Fetches an access token ahead of later chain steps and stores it under accessToken in the shared
  * Bundle. It parses authRequestBody into an auth request, asks the token manager for a token, and
  * blocks until the listener reports or the timeout passes. Only a success lets the chain continue;
- * failures are reported once through handleError.
+ * failures, an interrupted wait included, are reported once through handleError. The listener only
+ * records its result; the thread that runs the task stores the token or reports the error.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -21,7 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 请求AccessToken的任务
@@ -42,20 +43,17 @@
         }
         KitLog.debug("RequestTask_AccessToken", "doExecute getAccessToken");
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Outcome shared by both callbacks and the timeout path: 0 undecided, 1 success, -1
-        // failure. compareAndSet lets only the first outcome act, so an error is reported at most
-        // once and no token is stored after a failure.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Outcome shared by both callbacks, the timeout and the interrupt path; null while
+        // undecided. compareAndSet lets only the first outcome count, so an error is reported at
+        // most once and no token is stored after a failure.
+        AtomicReference<TokenOutcome> outcome = new AtomicReference<>();
         AuthRequest authRequest = GsonUtils.toBean(
                 BaseUtils.getStringFromBundle(requestParameter, "authRequestBody"),
                 AuthRequest.class);
         AccessTokenManager.getInstance().getAccessToken(authRequest, new AccessTokenListener() {
             @Override
             public void onSuccess(String accessToken) {
-                if (atomicInteger.compareAndSet(0, 1)) {
-                    BaseUtils.syncPutStringToBundle(requestParameter, "accessToken",
-                            accessToken);
-                }
+                outcome.compareAndSet(null, new TokenOutcome(accessToken, null));
                 // Counted down even when the outcome was already claimed, so await is never left
                 // blocked by this callback.
                 countDownLatch.countDown();
@@ -63,35 +61,48 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                if (atomicInteger.compareAndSet(0, -1)) {
-                    // Passes a null submit and message id 0 because this step makes no HTTP call
-                    // of its own.
-                    httpReqManager.handleError(null, new HttpException(errorInfo.getErrorCode(),
-                            errorInfo.getErrorMsg()), httpRspCallback, 0,  requestParameter);
-                }
+                outcome.compareAndSet(null, new TokenOutcome(null,
+                        new HttpException(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
                 countDownLatch.countDown();
             }
         });
 
         try {
-            // Waits up to 10000 ms. On timeout the state is set to -1 before error 20002 is
-            // reported, so a late onSuccess is ignored; if a callback already claimed the
-            // state, its outcome is awaited instead.
+            // Waits up to 10000 ms. On timeout error 20002 is recorded, so a late onSuccess is
+            // ignored; if a callback already recorded its outcome, that one stands.
             if (!countDownLatch.await(10000, TimeUnit.MILLISECONDS)) {
                 KitLog.error("RequestTask_AccessToken", "timeout");
-                if (atomicInteger.compareAndSet(0, -1)) {
-                    httpReqManager.handleError(null, new HttpException(20002, "network timeout"),
-                            httpRspCallback, 0, requestParameter);
-                } else {
-                    countDownLatch.await();
-                }
+                outcome.compareAndSet(null, new TokenOutcome(null,
+                        new HttpException(20002, "network timeout")));
             }
         } catch (InterruptedException e) {
-            // After an interrupt the state may still be 0, so the method returns false without
-            // reporting an error.
+            // An interrupt counts as a failure unless a callback recorded its outcome first.
             KitLog.error("RequestTask_AccessToken", "await error");
+            outcome.compareAndSet(null, new TokenOutcome(null,
+                    new HttpException(20002, "access token wait interrupted")));
         }
-        // True only when onSuccess won the compareAndSet.
-        return atomicInteger.get() == 1;
+
+        // Every path above has recorded an outcome, so it is never null here.
+        TokenOutcome result = outcome.get();
+        if (result.failure != null) {
+            // Passes a null submit and message id 0 because this step makes no HTTP call of its own.
+            httpReqManager.handleError(null, result.failure, httpRspCallback, 0, requestParameter);
+            return false;
+        }
+        BaseUtils.syncPutStringToBundle(requestParameter, "accessToken", result.accessToken);
+        return true;
+    }
+
+    /**
+     * 获取AccessToken的结果，failure为null表示成功
+     */
+    private static final class TokenOutcome {
+        private final String accessToken;
+        private final HttpException failure;
+
+        TokenOutcome(String accessToken, HttpException failure) {
+            this.accessToken = accessToken;
+            this.failure = failure;
+        }
     }
 }
